When the route search fails because the device is offline, the results screen shows only a message and offers no way to search again. A server error does offer a "try again" button. An offline user who restores the connection still has to leave the screen and start over.

The offline state should offer the same retry action as the server error. If the user leaves the app while the search is offline, for example to switch on Wi-Fi, coming back should repeat the search automatically. Other result states should behave as they do now.

In `processResultType`, the `SERVER_ERROR` branch calls `showErrorStateWithButton` with `R.string.try_again` and a lambda that runs `viewModel.searchRoutes()`. The `NETWORK_ERROR` branch just below it calls `showErrorStateNoButton` with the offline message. The comment above the `when` confirms the split: only `SERVER_ERROR` and `NO_RESULT` get an action button. So the failure that a user can most easily fix is the one that leaves them with nothing to press.

The first half of the fix is small. The `NETWORK_ERROR` branch can use `showErrorStateWithButton` with its existing message, the existing `R.string.try_again` label and the same `searchRoutes` lambda. No new string or layout element is needed. Each call to `showErrorStateWithButton` replaces the button's listener, so moving from `NO_RESULT` to `NETWORK_ERROR` cannot leave the "go back" action behind the retry label. I leave `UNKNOWN_ERROR` alone, because nothing suggests that repeating the search would help there, and the request is about being offline.

The second half covers the user who goes to system settings to fix the connection. A `ConnectivityManager` callback would react even sooner, but it needs a registration tied to the view, a network-state permission and callbacks delivered off the main thread by default. That is a lot of machinery for this screen. Acting in `onStart` after an earlier `onStop` covers the trip to settings with the fragment's own lifecycle. It does not cover a connection restored from the quick settings panel, which normally does not stop the activity, and that is why the button is needed as well.

`onStart` also runs when the view is first created, and a search is probably started during initialization already. If `onStart` looked only at `viewModel.resultType.value`, an old `NETWORK_ERROR` left in the view model could trigger a second search right after the first. I therefore add a `wasStopped` flag that `onStop` sets and `onStart` consumes. `onDestroyView` clears it too, because a fragment on the back stack can lose its view and later get a new one from the same instance. In that case the new view should rely on its own initial search.

I read the result type in `onStart` rather than remembering it in `onStop`. A search that is still running when the user leaves may fail with `NETWORK_ERROR` while the app is in the background, and a value saved in `onStop` would miss that. There is one more guard: `viewModel` is a `lateinit` property, and the fragment is created through its no-argument constructor and injected afterwards. Checking `::viewModel.isInitialized` prevents a crash if the screen is stopped and restarted before injection has finished.

Take a search that ends in `NETWORK_ERROR`. Under the present lines the user sees the offline message without a button, and stopping and restarting the screen leaves that state as it is. Under the new lines the message comes with a "try again" button, and pressing it calls `searchRoutes()`. If the user opens settings and returns, `wasStopped` is true and the value is `NETWORK_ERROR`, so `searchRoutes()` runs once without a tap. With `SUCCESS` as the value, the same round trip starts no search, so a loaded list is not fetched again.

If the device is still offline on return, the repeated search probably fails again and the message and button come back. Each return triggers at most one attempt, because `onStart` resets the flag before it checks anything, so there is no loop. Two comments have to change as well: the one listing which states show a button, and the one in `showErrorStateWithButton` that ties the `searchRoutes` action to `SERVER_ERROR` alone.

Tests should pin down that `NETWORK_ERROR` makes the button visible and that clicking it calls `searchRoutes`. For the lifecycle part, a stop and start with `NETWORK_ERROR` should produce exactly one extra search, and the same sequence with `SUCCESS` or `SERVER_ERROR` should produce none. A first `onStart`, or one that follows `onDestroyView`, should not trigger a retry even when the stored value is `NETWORK_ERROR`. Any existing test that expects no button in the offline state has to be updated, since that behaviour changes on purpose.

@@ -43,6 +43,12 @@
      * helper below must run only while the view is alive.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once the screen has been stopped with its view kept, until the next onStart. It tells a
+     * return to the screen apart from the first start of a new view.
+     */
+    private var wasStopped = false
 
     /**
      * Get the initialized binding for the view. Extracted for testing.
@@ -152,8 +158,8 @@
     @VisibleForTesting
     internal fun processResultType(resultType: ResultType?) {
         // IN_PROGRESS and SUCCESS hide the error views. The error states show a message, and
-        // SERVER_ERROR and NO_RESULT also show an action button. Null and any other value change
-        // nothing here.
+        // SERVER_ERROR, NETWORK_ERROR and NO_RESULT also show an action button. Null and any other
+        // value change nothing here.
         when (resultType) {
             ResultType.IN_PROGRESS -> {
                 hideErrorElements()
@@ -166,7 +172,7 @@
                 showErrorStateWithButton(R.string.could_not_load_routes, R.string.try_again) {viewModel.searchRoutes()}
             }
             ResultType.NETWORK_ERROR -> {
-                showErrorStateNoButton(R.string.general_search_offline_no_result_message)
+                showErrorStateWithButton(R.string.general_search_offline_no_result_message, R.string.try_again) { viewModel.searchRoutes() }
             }
             ResultType.NO_RESULT -> {
                 // The edit-search button goes back to the previous screen rather than retrying.
@@ -206,8 +212,8 @@
 
         binding.errorState.errorStateMessage.text = getString(messageReference)
         binding.errorState.errorStateButton.text = getString(buttonTextReference)
-        // Each call replaces the previous listener, so only the latest action runs. SERVER_ERROR's
-        // action reruns searchRoutes.
+        // Each call replaces the previous listener, so only the latest action runs. The action of
+        // SERVER_ERROR and NETWORK_ERROR reruns searchRoutes.
         binding.errorState.errorStateButton.setOnClickListener {
             buttonOnclickFunction()
         }
@@ -238,8 +244,36 @@
         binding.sectionDivider2.visibility = View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        val isReturning = wasStopped
+        wasStopped = false
+        if (isReturning) {
+            retryOfflineSearch()
+        }
+    }
+
+    /**
+     * Repeats the search if the last one failed because the device was offline. The result is read
+     * here and not in onStop, so a failure that arrives in the background counts too.
+     */
+    @VisibleForTesting
+    internal fun retryOfflineSearch() {
+        // The screen can be stopped and started again before injection has finished.
+        if (::viewModel.isInitialized && viewModel.resultType.value == ResultType.NETWORK_ERROR) {
+            viewModel.searchRoutes()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view runs its own search, so it must not count as a return to this one.
+        wasStopped = false
         // Releasing the binding after super keeps the fragment from holding the destroyed view;
         // later binding access throws.
         _binding = null
